When a conversion is started with an explicit id and that id matches none of the input ontologies, neither by name nor as an IRI, the id is silently dropped and the default ontology is picked. A typo in the id can therefore convert the wrong model and nobody is told. An unmatched id should produce a warning that says which IRI the id was tried as and which model and ontology identifiers the inputs actually declare. Callers should also be able to opt into a strict mode where an unmatched id fails the conversion with that same explanation.

Today `resolvePrimaryOntology` handles a non-null id in two steps. It first tries `findOntologyByName` with the id as a literal. If that finds nothing, it tries `findOntologyByIri` with an IRI computed by `tryConvertIdToIri`. When both come back empty, the else branch carries the comment "An id that matches nothing falls back to the default pick rather than failing" and simply calls `pickOntology()`. Nothing is added to `messages`, and nothing records that the caller's id was ignored. `pickOntology` then chooses by its own rules: a single GraphQL model, then a selected OWL id, then any ontology with candidate ids, then the first ontology.

This is a real gap. The id is the only way a caller steers which model becomes primary when the inputs hold several. A misspelt id, or an id written with a prefix the inputs do not declare, produces a successful conversion of a different model. The failure is silent, and it surfaces much later as a schema that looks wrong. The file even has an `idNotMatched()` helper built on the key "ontologies.graphql.idNotMatched". Right now it is reached only from the end of `pickOntology`, when there are no input ontologies at all.

I want two things. In the default mode the fallback stays, but the conversion records a warning explaining the mismatch. In addition, a caller can ask for strictness, and then an unmatched id throws instead of falling back. The fallback remains the default because the converter builds this class through the five-argument constructor, and its behaviour must not change for existing callers. A warning in `messages` is additive. That is the one difference current callers will see.

For the option, I add a second constructor with a `boolean requireIdMatch` after `useDefaultPrefix`. The existing five-argument constructor delegates to it with `false`. The converter keeps compiling and gets the same result as before, apart from the new warning. I considered a setter instead, but every other setting here is final and fixed at construction. A constructor parameter keeps the new field final and matches `useDefaultPrefix`.

The explanation is what makes either outcome useful. A message that only repeats the id tells the user nothing new. The engineer needs two facts. The first is which IRI the id was expanded to, since `tryConvertIdToIri` silently chooses between absolute, prefixed, vocab-relative and base-relative forms. The second is which identifiers the inputs offer. I add a helper, `describeUnmatchedId(IRI)`. It starts from the existing localised text for "ontologies.graphql.idNotMatched" with `this.id`, so the wording stays consistent with the current error. If the computed IRI is not null, it appends " Tried as IRI <…>.". It then appends the union of `getGraphqlModelIds()` and `getOntologyIds()` over all ontologies, rendered with `stringValue()`, deduplicated and sorted, and joined with ", ". This is the same pair of collections `findOntologyByIri` already checks membership in, so the listed identifiers are exactly the ones an IRI-form id could have matched. Name matches go through `Ontology.match`, which exposes no list, so names cannot be offered. The helper lists only IRIs.

The merge needs `Stream.concat`, so I import `java.util.stream.Stream`. Sorting after `distinct()` makes the text independent of input order. That is in the spirit of the constructor comment about sorting ontologies so results do not depend on input order. A model declared by two ontologies appears once.

For the strict error I add an overload, `idNotMatched(IRI)`, which wraps that description in the same `InvalidArgumentException` type. I leave the existing no-argument `idNotMatched()` alone. It is what `pickOntology` throws when there are no ontologies, and that text must stay exactly as it is.

In `resolvePrimaryOntology` the else branch splits. If `requireIdMatch` is set, it throws `idNotMatched(idIri)`. Otherwise, when there is at least one ontology, it adds `Message.warning(describeUnmatchedId(idIri))` to `messages` and then calls `pickOntology()`. `Message.warning` with a single already-formatted string is the same form `extractOntologyMetadata` uses for exception messages, so the call fits what the file already does. The warning goes to the conversion-level `messages` list rather than to an ontology's own list. The mismatch belongs to the request, not to any one input, unlike the ambiguous-namespace warning, which blames the ontology that brought the conflicting namespace.

The empty-input case needs care. With an id and no ontologies, both lookups are empty, and `pickOntology` throws the plain `idNotMatched()`. Issuing a warning right before that would be noise, so in lenient mode I guard the warning with `!ontologies.isEmpty()`, and the existing exception comes out unchanged. In strict mode with no inputs the enriched exception is thrown. The tried IRI makes it more useful, and nothing depends on that path today.

Another edge case: `pickOntology` can still throw `ambiguousGraphqlSchemas()` after the warning has been added. I think that is fine, even helpful. The user learns both that their id missed and why no default could be chosen. `tryConvertIdToIri` can return null when the id is not a valid IRI in any form. The helper then simply omits the "Tried as IRI" sentence and still lists the available identifiers.

The id used in the text is the raw caller value. On the unmatched path neither `findOntologyByName` nor `findOntologyByIri` has rewritten `this.id`, because both only reassign it when something is found. The message therefore shows the user exactly what they typed, for example "my model" with the space.

Here is an example. Say the inputs declare one GraphQL model IRI ending in "model/StarWars" and an ontology IRI ending in "ontology/StarWars". The vocab IRI resolves to some namespace V, and the id is "Starwars". Today the name lookup fails. `tryConvertIdToIri` yields V followed by "Starwars", which matches nothing, so `pickOntology` counts one GraphQL model and silently returns that ontology. With the new lines the same ontology is returned, and `messages` gains a warning made of the localised not-matched text for "Starwars", the tried IRI V plus "Starwars", and both declared IRIs in sorted order. With strictness on, the same text arrives as an `InvalidArgumentException` and no ontology is returned. An id that matches, such as the full model IRI, behaves as before in both modes: no warning, same selection, same rewrite of `this.id`.

I also update the comments that the change makes incomplete. The class javadoc now says that an unmatched id is warned about, or fails when strictness is requested. The `loadOntologies` javadoc notes that resolving the primary ontology may throw for an unmatched id in strict mode. The old inline comment in the else branch is replaced by comments describing both branches.

Tests should pin down several things. An unmatched id in default mode returns the same ontology as before and adds exactly one warning that contains the tried IRI and the sorted, deduplicated identifier list. Strict mode throws `InvalidArgumentException` carrying that text. A matching id in either mode adds no warning. An id with no inputs still throws the unchanged plain message in default mode. A model IRI declared by two inputs is listed once, and an id that cannot form an IRI produces a message without the "Tried as IRI" part.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Literal;
@@ -21,6 +22,9 @@
 /**
  * Holds the input ontologies of one conversion, chooses the primary one and gathers their
  * prefixes. id starts as the requested identifier and is replaced as loading resolves it.
+ * <p>
+ * A requested id that matches no input ontology is reported as a warning and the default pick is
+ * used, unless a match is required, in which case the conversion fails with the same explanation.
  */
 class OntologySet {
     public static final SimpleValueFactory VF = SimpleValueFactory.getInstance();
@@ -31,15 +35,31 @@
     private String id;
 
     private final boolean useDefaultPrefix;
+    /**
+     * When true, a requested id that matches no ontology by name or IRI fails the conversion
+     * instead of falling back to the default pick.
+     */
+    private final boolean requireIdMatch;
     private final List<Ontology> ontologies;
     private final DataAccess dataAccess;
     private final List<Message> messages;
 
     OntologySet(String id, boolean useDefaultPrefix,
+                List<InputOntology> ontologies,
+                DataAccess dataAccess, List<Message> messages) {
+        this(id, useDefaultPrefix, false, ontologies, dataAccess, messages);
+    }
+
+    /**
+     * @param requireIdMatch when true, a requested id that matches no input ontology fails the
+     *                       conversion instead of falling back to the default pick
+     */
+    OntologySet(String id, boolean useDefaultPrefix, boolean requireIdMatch,
                 List<InputOntology> ontologies,
                 DataAccess dataAccess, List<Message> messages) {
         this.id = id;
         this.useDefaultPrefix = useDefaultPrefix;
+        this.requireIdMatch = requireIdMatch;
         this.dataAccess = dataAccess;
         this.messages = messages;
 
@@ -61,7 +81,8 @@
     /**
      * Order matters. Data access is configured before anything is read, and imports need the ids.
      * Prefixes must be loaded before the primary ontology is resolved, because the id may be a
-     * prefixed name.
+     * prefixed name. Resolving the primary ontology throws for an unmatched id when a match is
+     * required.
      */
     Ontology loadOntologies(Namespaces namespaces) throws ConversionException {
         doLoad();
@@ -146,8 +167,15 @@
 
             if (matchedOntology.isPresent()) {
                 return matchedOntology.get().useFirstOntology();
+            } else if (requireIdMatch) {
+                // Strict mode: an id that matches nothing fails, explaining what was tried.
+                throw idNotMatched(idIri);
             } else {
-                // An id that matches nothing falls back to the default pick rather than failing.
+                // An id that matches nothing falls back to the default pick rather than failing,
+                // with a warning. Without inputs pickOntology throws, so no warning is added.
+                if (!ontologies.isEmpty()) {
+                    messages.add(Message.warning(describeUnmatchedId(idIri)));
+                }
                 return pickOntology();
             }
         }
@@ -266,6 +294,35 @@
 
     private InvalidArgumentException idNotMatched() {
         return new InvalidArgumentException(ErrorMessages.get("ontologies.graphql.idNotMatched", this.id));
+    }
+
+    private InvalidArgumentException idNotMatched(IRI idIri) {
+        return new InvalidArgumentException(describeUnmatchedId(idIri));
+    }
+
+    /**
+     * Explains why a requested id selected nothing: the IRI it was tried as, if any, and the
+     * model and ontology IRIs the inputs declare, sorted and without duplicates.
+     */
+    private String describeUnmatchedId(IRI idIri) {
+        StringBuilder description = new StringBuilder(
+                ErrorMessages.get("ontologies.graphql.idNotMatched", this.id));
+        if (idIri != null) {
+            description.append(" Tried as IRI <").append(idIri.stringValue()).append(">.");
+        }
+        String available = ontologies.stream()
+                .flatMap(ontology -> Stream.concat(
+                        ontology.getGraphqlModelIds().stream(),
+                        ontology.getOntologyIds().stream()))
+                .map(IRI::stringValue)
+                .distinct()
+                .sorted()
+                .map(iri -> "<" + iri + ">")
+                .collect(Collectors.joining(", "));
+        if (!available.isEmpty()) {
+            description.append(" Available identifiers: ").append(available).append('.');
+        }
+        return description.toString();
     }
 
     private Optional<String> getGraphQlSchemaName(Ontology ontology) {
